When the almanac panel shows blank fields or nothing changes after a day is checked, Logcat holds almost nothing to explain why. The request goes out unlogged, an empty reply falls silently into the failure path, and a reply for an older date or one arriving after the views are unbound is dropped without a trace. Fields the service leaves out just show as empty, and errors only reach printStackTrace. Each request should leave a readable trail under the fragment's tag. That trail should show what was asked, how long the reply took, what the service returned and why an update was dropped. What the panel shows must not change.

Today almanac() copies selectDate into a final local, starts a worker thread and blocks in ShowApiRequest.post() for the reply. When the reply is non-empty, it parses it with fastjson and posts a runnable that copies the keys under showapi_res_body into the views. An empty reply or any exception goes to showFailure(date), and the catch block only calls e.printStackTrace(). Both posted runnables bail out through shows(date) when gongli is null or the date is no longer selectDate. None of these branches writes to Log, although the file already logs calendar changes and scrolling under TAG.

The cost of that silence is concrete. Tapping quickly through a month starts one thread per date, with no cancellation, and only the answer for the date checked last is shown. Someone watching the panel cannot tell a reply that was discarded as stale from a reply that never came. A reply whose body lacks, say, "jieri" makes getString return null, and the view goes blank with no hint of the cause. printStackTrace goes to System.err, not to Logcat under the fragment's tag, so a failed request does not sit next to the other log lines of the same screen.

I want one trail per request, all under TAG and all prefixed "almanac:" so they can be filtered. The trail starts with a debug line naming the date when almanac() is called. Then comes a debug line after post() returns, giving the elapsed milliseconds and the reply length. A warning covers the empty-reply branch. For a parsed reply, a debug line gives showapi_res_code and showapi_res_error, and a warning lists which of the expected keys the body lacks. In shows(), a debug line says which of the two reasons caused the drop. The catch block logs through Log.e with the exception, and that line also carries the elapsed time.

For elapsed time I use SystemClock.elapsedRealtime(), taken just before the try, so both the success line and the catch line can use it. It is monotonic, unlike wall-clock time. That needs an android.os.SystemClock import next to Handler. The missing-key list needs java.util.ArrayList next to the existing List import.

The keys the runnable reads are written out only as string literals inside those 29 setText calls. To report what is missing, I need them as data, so I add a private static array of the same 29 names in the same order. I leave the setText calls as they are rather than rewriting them into a loop over that array. The task is diagnostics, and the runnable's behaviour, including where it throws, has to stay exactly as it is. The array is used only for the check.

That check runs on the worker thread in a small helper called right after parseObject. It has to be careful not to throw, because an exception there would land in the catch block and switch a reply onto the failure path. Before, that reply would have gone through the handler. So the helper first handles a null parse result: fastjson probably returns null for a bare "null" reply. It reads the code and error with Map.get, which only looks up the value. For the body it tests get("showapi_res_body") with instanceof JSONObject instead of calling getJSONObject, which may try to convert a non-object value. A body that fastjson could still convert from a string would then be reported as missing even though the runnable might cope with it. That is probably rare, and a spurious warning is harmless.

For shows() I keep the signature, because the header comment and showFailure's javadoc refer to shows(date) and both runnables call it that way. I split the single boolean expression into two early returns, each logging its reason. The result is the same as gongli != null && date.equals(selectDate): null views return false before the date is compared, a different date returns false, and otherwise it returns true. The log line cannot tell a dropped reply from a dropped failure. The date and the surrounding trail make that clear enough, and it is not worth widening a shared helper for it.

Two examples show the difference. Say 20200305 is checked and then 20200306, and the 0305 reply arrives second-to-last. Today the runnable for 0305 returns silently. With the new lines Logcat shows "almanac: requesting 20200305", then "almanac: requesting 20200306", then the reply and code lines for 0305, and then "almanac: dropping update for 20200305, 20200306 is checked now". The second example is a reply of "{}" for 20200305. Today it gets through shows(), and getJSONObject("showapi_res_body") yields null, so the first setText line throws on the main thread without any prior log. With the new lines the worker thread first logs code=null and error=null, then a warning that the reply has no showapi_res_body object. The same exception follows, because nothing about that path changes.

A reply that merely lacks some keys, for instance t19 and t21, now logs "lacks [t19, t21]" while those views still end up empty as before. A complete reply logs no warning. For an empty or null result the length printed is 0 and the existing branch still calls showFailure(date) after the warning. For an exception thrown inside post(), the catch logs the elapsed time and the throwable, then calls showFailure exactly as before. The comment there claims the stack trace is printed, so I reword it to say the exception is logged with its stack trace.

The request date and the reply's error text go into debug and warning logs. The date is not sensitive, and the error text comes from the service. I log only the reply's length, never the whole reply body, so the log stays short and does not copy the almanac text into Logcat. The request parameters, URL and keys stay untouched, so the service sees the same request.

A test for this would use Robolectric's ShadowLog in the way MainActivityTest already drives the activity. It would feed shows() a changed selectDate and assert the "dropping update" line and the false result, and likewise with the views unbound. It would also run the key check on a body missing one key and assert that exactly that key is listed. Another case should pin down that a reply of "null" or a body that is not an object only logs a warning and does not throw on the worker thread. That keeps such replies on the same path as today.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,12 +35,23 @@
 import com.solvetor.calendar.R;
 import com.solvetor.calendar.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class CalendarFragment extends BaseFragment {
     protected static final String TAG = "CalendarFragment";
+
+    /**
+     * The keys under showapi_res_body that almanac() copies into views, in the order it sets them.
+     * Used only to log which of them a reply lacks.
+     */
+    private static final String[] FIELD_KEYS = {
+            "gongli", "nongli", "yi", "ji", "jieri", "ganzhi", "nayin", "shengxiao", "xingzuo",
+            "sheng12", "zhiri", "chongsha", "tszf", "pzbj", "jrhh", "jsyq", "jieqi24",
+            "t23", "t1", "t3", "t5", "t7", "t9", "t11", "t13", "t15", "t17", "t19", "t21"
+    };
 
     @BindView(R.id.miui9Calendar)
     Miui9Calendar miui9Calendar;
@@ -235,22 +247,28 @@
         // value from call time. shows() compares this copy against the selectDate current at that
         // moment.
         final String date = selectDate;
+        Log.d(TAG, "almanac: requesting " + date);
 
         new Thread() {
             @Override
             public void run() {
                 String reqUrl = "http://route.showapi.com/856-1";
+                final long started = SystemClock.elapsedRealtime();
                 try {
                     // post() blocks until the reply arrives, which is why it runs on this worker
                     // thread. It sends the date as a text parameter named "date".
                     final String result = new ShowApiRequest(reqUrl, "YOUR_APP_ID", "YOUR_APP_SECRET")
                             .addTextPara("date", date)
                             .post();
+                    Log.d(TAG, "almanac: reply for " + date + " after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms, "
+                            + (result == null ? 0 : result.length()) + " chars");
                     // A null or empty reply takes the failure path and clears the fields.
                     if (!TextUtils.isEmpty(result)) {
                         // Parsing happens on the worker thread, so a malformed reply throws here
                         // and ends in the catch block below.
                         final JSONObject jsonObject = JSONObject.parseObject(result);
+                        logReply(date, jsonObject);
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -298,11 +316,14 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "almanac: empty reply for " + date);
                         showFailure(date);
                     }
                 } catch (Exception e) {
-                    // On any failure the stack trace is printed and the fields are cleared.
-                    e.printStackTrace();
+                    // On any failure the exception is logged with its stack trace and the fields
+                    // are cleared.
+                    Log.e(TAG, "almanac: request for " + date + " failed after "
+                            + (SystemClock.elapsedRealtime() - started) + " ms", e);
                     showFailure(date);
                 }
             }
@@ -310,10 +331,48 @@
 
     }
 
-    /** Whether the views are still bound and the date is still the checked one. */
+    /**
+     * Logs the result code and error text of a parsed reply and which of FIELD_KEYS its body
+     * lacks. It only reads the reply and never throws on it, so it changes nothing almanac() shows.
+     */
+    private void logReply(String date, JSONObject reply) {
+        if (reply == null) {
+            Log.w(TAG, "almanac: reply for " + date + " parses to null");
+            return;
+        }
+        Log.d(TAG, "almanac: reply for " + date + " has showapi_res_code=" + reply.get("showapi_res_code")
+                + ", showapi_res_error=" + reply.get("showapi_res_error"));
+        Object body = reply.get("showapi_res_body");
+        if (!(body instanceof JSONObject)) {
+            Log.w(TAG, "almanac: reply for " + date + " has no showapi_res_body object: " + body);
+            return;
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (!((JSONObject) body).containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "almanac: reply for " + date + " lacks " + missing);
+        }
+    }
+
+    /**
+     * Whether the views are still bound and the date is still the checked one. When not, it logs
+     * which of the two reasons drops the update.
+     */
     private boolean shows(String date) {
         // Only gongli is tested, because unbind sets every bound field to null together.
-        return gongli != null && date.equals(selectDate);
+        if (gongli == null) {
+            Log.d(TAG, "almanac: dropping update for " + date + ", views are unbound");
+            return false;
+        }
+        if (!date.equals(selectDate)) {
+            Log.d(TAG, "almanac: dropping update for " + date + ", " + selectDate + " is checked now");
+            return false;
+        }
+        return true;
     }
 
     /** Clears the almanac fields and shows the failure in place of the date, if it shows(date). */
